A ticket detail carries a validation result and a toPay cost as two unrelated values. Nothing stops a detail from saying validation found a difference to pay while holding no toPay cost at all. Every caller that wants to know what is still owed has to compare the enum itself and then fetch the cost.

A detail that claims a difference to pay should always carry the amount owed, and building one without it should fail loudly. The detail should also answer "is anything owed, and how much" itself, and the builder should let both facts be recorded in one step.

Today the class is a plain value holder. The private constructor copies eight fields from the Builder, and the getters hand them back. getDate is the only getter that interprets its field: it turns a JMSDate without a UTC value into null. The Builder's setters each assign one field and return the builder. build() passes the builder to the constructor without looking at what was set. So validationResult and toPay are set, stored and read completely independently of each other.

That independence is the weak spot. The one value of ValidationResult that this program clearly acts on is DIFFERENCE_TO_PAY. The ticket history view model compares getValidationResult() against it, and in the same area reads getToPay() to show what remains to be paid. The meaning of DIFFERENCE_TO_PAY is that there is an amount owed. Yet a builder can be given setValidationResult(ValidationResult.DIFFERENCE_TO_PAY) with no setToPay call, and build() returns a detail whose getToPay() is null. The error then surfaces far from where the detail was made, probably as a blank or a null dereference in presentation code. It should surface at construction, where the missing value is actually the mistake.

The second half of the problem is duplication. Knowing whether something is owed means comparing the enum, and knowing how much means reading toPay. Each consumer has to combine the two itself. The view model already does this by hand. Any new screen would repeat it and could get it subtly wrong, for example by showing a toPay value on a detail that validated without a difference.

I want the class to own that rule. I will add a query, hasDifferenceToPay(), that compares validationResult with ValidationResult.DIFFERENCE_TO_PAY using ==, the same way the view model does. I will also add getOutstandingCost(), which returns toPay only when hasDifferenceToPay() is true and null otherwise. Because build() will guarantee that a difference to pay always comes with a toPay cost, a true hasDifferenceToPay() means getOutstandingCost() is non-null. A caller then needs one check, not two.

getToPay() itself must not change. The mappers fill toPay from DTO values every time, and the view model reads it directly. Changing what it returns would alter what existing screens display. So getToPay() keeps returning the raw value as set. I will give it a comment pointing readers who want the post-validation amount to getOutstandingCost(). That keeps the old accessor honest without breaking anyone.

I considered enforcing the rule inside setValidationResult. I rejected it because setter order is free. Builder users may well call setValidationResult before setToPay, and the mapper sets fields in whatever order suits it. A check in the setter would reject perfectly valid sequences. build() is the only point where the builder's state is final, so that is where the invariant belongs. There it throws IllegalStateException, the conventional exception for "this object is not in a state where that call is allowed". The message names the detail's id so a failing mapping can be traced: "Ticket detail " + id + " has a difference to pay but no toPay cost".

For the builder side I add setDifferenceToPay(Cost toPay). It sets validationResult to DIFFERENCE_TO_PAY and toPay in one call, so the two cannot drift apart. Here a null argument is a plain caller error known immediately, so it throws IllegalArgumentException straight away instead of deferring to build(). The existing setValidationResult and setToPay stay exactly as they are, with comments saying how they relate to the new rule. Any existing chain keeps compiling and behaving the same.

Existing callers should not be affected by the new check. The mapper creates a fresh builder, always calls setToPay with a newly constructed Cost, and then calls build(). Its toPay is therefore never null, and the check cannot fire whatever validation result it sets, if it sets one at all. The only code that would start failing is code that builds a DIFFERENCE_TO_PAY detail without a toPay cost. That is exactly the inconsistent data this work is meant to stop.

Take a builder given setId("T1") and setValidationResult(ValidationResult.DIFFERENCE_TO_PAY), with no setToPay call. Under the present lines, build() returns a TicketDetail whose getValidationResult() is DIFFERENCE_TO_PAY and whose getToPay() is null. Under the new lines, build() throws IllegalStateException with the message "Ticket detail T1 has a difference to pay but no toPay cost". The same builder with setDifferenceToPay(cost) instead builds fine. hasDifferenceToPay() is then true, and getOutstandingCost() and getToPay() both return that same cost object.

Now take the mapper's path: toPay set to a Cost, validationResult left null. Today and after the change, build() succeeds and getToPay() returns that Cost. The new queries report hasDifferenceToPay() as false and getOutstandingCost() as null, because no difference was established. A detail whose validation result is some other value but which still has a toPay cost behaves the same way. That is the intended distinction between "a toPay field exists" and "money is owed".

Edge cases follow from the design. build() can still be called repeatedly. Each call re-checks the builder's current state, so a builder that failed once can be completed with setToPay and built successfully afterwards. Calling setValidationResult with another value after setDifferenceToPay moves the builder out of the difference state. toPay stays set and is simply no longer outstanding. Calling setToPay(null) after setDifferenceToPay brings the inconsistency back, and build() catches it. None of this touches the date handling, the id, the plate, the amounts or the status.

The comments need to follow the behaviour. The class header says the type is built only through the Builder and filters only the date. It should now also state the difference-to-pay guarantee. The constructor comment should note that by the time it runs, build() has already checked the rule. The Builder's comment says unset fields pass through unchanged. That is still true, but it should name the one combination build() now rejects. The build() comment gains the @throws clause.

A test should pin down four things. build() throws IllegalStateException for DIFFERENCE_TO_PAY without toPay, and the message contains the id. setDifferenceToPay(null) throws IllegalArgumentException. A detail built with setDifferenceToPay(cost) reports hasDifferenceToPay() true and returns the same instance from getOutstandingCost() and getToPay(). A detail with a toPay cost but a null validation result builds, reports hasDifferenceToPay() false and returns null from getOutstandingCost(), while getToPay() still returns the cost. A further case should build twice from one builder, once failing and once after adding toPay, to show that the check reads current state rather than remembering the earlier failure.

Finally, ValidationResult sits in the same package as this class, like DetailStatus, so the new code needs no import. The only types it touches are that enum, Cost, and the standard exception classes.

@@ -4,6 +4,9 @@
  * itself to the private constructor. The class exposes getters only, so the fields cannot be
  * reassigned after construction. getDate is the one getter that filters its value, turning a date
  * without a UTC value into null.
+ * A detail whose validation result is DIFFERENCE_TO_PAY always carries the cost still owed:
+ * build() refuses to create one without a toPay value, and hasDifferenceToPay and
+ * getOutstandingCost answer the question in one place instead of every caller comparing the enum.
  */
 package com.sellalin.jmsenduserapp.model.business.transientcard;
 
@@ -23,7 +26,9 @@
 
     /**
      * Copies field by field, so later setter calls on the same builder do not change this
-     * instance; object references such as the Cost values are shared, not cloned.
+     * instance; object references such as the Cost values are shared, not cloned. Only reached
+     * through Builder.build(), which has already checked that a difference to pay comes with a
+     * toPay cost.
      */
     private TicketDetail(Builder builder) {
         id = builder.id;
@@ -48,6 +53,10 @@
         return paid;
     }
 
+    /**
+     * Returns the toPay cost exactly as it was set, whatever the validation result. Callers that
+     * only want the amount still owed after validation should use getOutstandingCost instead.
+     */
     public Cost getToPay() {
         return toPay;
     }
@@ -73,8 +82,26 @@
     }
 
     /**
+     * Whether validation found that the ticket still owes a difference. When this is true the
+     * detail is guaranteed to carry a toPay cost, because build() refuses to create one without it.
+     */
+    public boolean hasDifferenceToPay() {
+        return validationResult == ValidationResult.DIFFERENCE_TO_PAY;
+    }
+
+    /**
+     * The cost still owed after validation: the toPay value when there is a difference to pay,
+     * otherwise null. Unlike getToPay, a toPay value set on a detail that validated without a
+     * difference is not reported as outstanding.
+     */
+    public Cost getOutstandingCost() {
+        return hasDifferenceToPay() ? toPay : null;
+    }
+
+    /**
      * Each setter returns the builder for chaining; fields never set stay null and pass through
-     * unchanged.
+     * unchanged. The only combination build() rejects is a DIFFERENCE_TO_PAY validation result
+     * without a toPay cost.
      */
     public static class Builder {
         private String id;
@@ -101,6 +128,10 @@
             return this;
         }
 
+        /**
+         * Sets the cost still owed. Required when the validation result is DIFFERENCE_TO_PAY;
+         * setDifferenceToPay sets both at once.
+         */
         public Builder setToPay(Cost toPay) {
             this.toPay = toPay;
             return this;
@@ -121,16 +152,41 @@
             return this;
         }
 
+        /**
+         * Sets the validation result on its own. A DIFFERENCE_TO_PAY result also needs setToPay
+         * before build(), or build() throws.
+         */
         public Builder setValidationResult(ValidationResult validationResult) {
             this.validationResult = validationResult;
             return this;
         }
 
         /**
+         * Records that validation found a difference to pay together with the cost owed, so the
+         * two values cannot drift apart. A null toPay is rejected straight away rather than at
+         * build().
+         */
+        public Builder setDifferenceToPay(Cost toPay) {
+            if (toPay == null) {
+                throw new IllegalArgumentException("A difference to pay needs a toPay cost");
+            }
+            this.validationResult = ValidationResult.DIFFERENCE_TO_PAY;
+            this.toPay = toPay;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call yields a new instance from the builder's current
          * values.
+         *
+         * @throws IllegalStateException if the validation result is DIFFERENCE_TO_PAY but no toPay
+         *                               cost has been set
          */
         public TicketDetail build() {
+            if (validationResult == ValidationResult.DIFFERENCE_TO_PAY && toPay == null) {
+                throw new IllegalStateException("Ticket detail " + id
+                        + " has a difference to pay but no toPay cost");
+            }
             return new TicketDetail(this);
         }
 
